Numeric reads from the fetched quality map lose good values when the stored type is not the expected one. A Long read as a float or int, a Float read as a long, and any Double or Short all come back as "no value", although the map holds a usable number. Any stored numeric type should be readable as float, int or long. Numbers that do not fit the requested type should still read as missing, and results that work today must stay as they are. A successful read should not log an exception, and a failed one should log at most one line.

The values come out of a HashMap that is obtained by reflection from the TelephonyManager's runtime class, so this code has no say in how each number is boxed. Nothing at compile time ties a key to Float, Integer or Long. The getters still behave as though the choice were small: each tries one exact box type, then one other, and gives up with a sentinel.

The cause is the casts. The float reader does a cast to Float, the int reader a cast to Integer and the long reader a cast to Long, and a mismatch becomes an exception that is caught and turned into 10000.0F, Integer.MAX_VALUE or Long.MAX_VALUE. getFloat tries Float then Integer, getLong tries Long then Integer, getInt tries Integer then Float. A Long is therefore invisible to getFloat and getInt, a Float is invisible to getLong, and Double, Short and Byte are invisible to all three.

Take a key holding Long 42. Under the present lines getInt calls readInt, whose Integer cast fails and yields Integer.MAX_VALUE, then readFloat, whose Float cast fails and yields 10000.0F, so the caller gets Integer.MAX_VALUE. With the new lines the value is accepted as a Number, passes the int range check and comes back as 42. Likewise a Double -95.5 read with getFloat gives 10000.0F now and gives -95.5F afterwards.

I could keep the chain and add more fallbacks, so that getFloat tries Float, Integer, Long, Double and so on. That multiplies near-identical readers and uses a caught exception as the ordinary way to find out a type. Every numeric box extends Number, so one lookup that casts to Number covers them all. The readers collapse into readNumber, and the only thing left that differs per getter is the conversion.

The delicate part is the sentinels. The present fallback has a side effect worth keeping: a value equal to its own type's sentinel counts as missing in every getter. A stored Integer.MAX_VALUE read with getLong gives Long.MAX_VALUE today, not 2147483647L, and a stored Float 10000.0F read with getInt gives Integer.MAX_VALUE, not 10000. A plain conversion through Number would turn these "no value" markers into plausible numbers. So isSentinel checks the value against the marker of the type it is stored in, and readNumber answers null when it matches.

That check has to follow the stored type strictly. A Long holding 2147483647 comes back from getLong as that number today and must continue to, so the Integer marker applies only to an Integer. A Short or Integer holding 10000 is an ordinary number, so the 10000.0F marker applies only to Float and Double. I include Double because it is the wider form of the same marker, and a Double 10000.0 already reads as missing in all three getters.

Narrowing needs care too. A Long of 5000000000 cast straight to int would wrap to 705032704, which looks like a real reading and is worse than a miss. toInt therefore goes through toLong and returns Integer.MAX_VALUE when the result lies outside the int range. For anything that is not a whole-number box, toLong tests the double value against the long range first, and that comparison is false for NaN, so NaN ends as a miss there.

Float read as int is the one case where I deliberately do not apply that range check. Today a Float is simply cast, so 3.7F gives 3, a very negative Float saturates at Integer.MIN_VALUE and NaN gives 0. Those last two are debatable results, but they are what callers get now, and the purpose here is to reach values that are lost, not to redefine ones that already come back. toInt keeps the direct cast for Float.

For float results the remaining risk is a Double too large for the type, which becomes infinite. toFloat treats that as not fitting and returns 10000.0F. A Float that is itself infinite passes through unchanged, since the present code hands it back as it is. Large whole numbers lose precision as floats, which already happens to an Integer read through getFloat, so I accept the same for Long.

The logging changes as a consequence. At present reading Integer 7 through getFloat writes a debug line ending in ",Exception" before the fallback succeeds, which makes a healthy read look broken. A String under the key writes two such lines, one per reader, and a null map writes "hashMap null" twice. With a single lookup a successful read writes no exception line and a failed one writes at most one. I keep the existing wording, with float, Int and long as labels, so anything that filters on the prefix still matches; the label now names the type the caller asked for.

I do not parse numeric text. A String under a key still fails the cast to Number and reads as missing. Guessing at text would raise questions about formats and units that nothing here answers, and the loss I am addressing concerns values that are already numbers.

The sentinels get names, NO_FLOAT, NO_INT and NO_LONG, because the new helpers compare against them as well as return them, and a literal repeated in that many places invites drift. Their values are the same as the literals in use now, so code that compares results with them is unaffected. The description at the top of the class and the examples inside the getters describe the two-step fallback and would become false, so they have to be rewritten along with the code.

On the calling side, the location request service constructs this parser with a logger, calls init and asks isAvailable. None of that is touched. What still has to be checked is whether a consumer further on relies on a particular key reading as missing merely because of its box type. That is probably not the case, since such a dependency would be accidental, but it is the one way this can surprise someone.

A test should fill the map directly and run each numeric box type through each of the three getters. It should pin the results that must not move: Integer 7 as 7.0F, Float 3.7 as 3 through getInt, Integer.MAX_VALUE as Long.MAX_VALUE through getLong, and Float NaN as 0 through getInt. It should also pin the new ones: Long 42 as 42 and as 42.0F, Float 3.7 as 3L, Long 5000000000 as Integer.MAX_VALUE through getInt, and Short 10000 as 10000. With a recording logger, a successful read should produce no line and a String value exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values from a HashMap that init obtains through reflective start, fetch and stop
- * calls on the TelephonyManager's runtime class. init fills values and sets available; each
- * private reader then looks a key up in that map and returns a sentinel (10000.0F,
- * Integer.MAX_VALUE or Long.MAX_VALUE) when the map is null, the key is absent, the value is null
- * or the cast fails. The public getFloat, getInt and getLong fall back to a second type when the
- * first reader returns its sentinel. The bundle and the subscription id are ignored.
+ * calls on the TelephonyManager's runtime class. init fills values and sets available. getFloat,
+ * getInt and getLong accept any numeric type stored under the key and convert it to the requested
+ * one. They return a sentinel (10000.0F, Integer.MAX_VALUE or Long.MAX_VALUE) when the map is null,
+ * the key is absent, the value is null or not a number, the value is the sentinel of its own
+ * stored type, or it does not fit the requested type (a Float read as int saturates instead).
+ * The bundle and the subscription id are ignored.
  */
 package com.skt.wifiagent.tmap.scanControl.dmapi;
 
@@ -19,6 +20,12 @@
 
 public class HashMapDmApiParser implements DmApiParser {
     private static final String LOG_TAG = "HPS.HashMapDmApiParser";
+    /**
+     * Returned by the numeric getters when there is no usable value.
+     */
+    private static final float NO_FLOAT = 10000.0F;
+    private static final int NO_INT = Integer.MAX_VALUE;
+    private static final long NO_LONG = Long.MAX_VALUE;
     BaseLogger logger;
     Bundle extras;
     /**
@@ -109,17 +116,10 @@
 
     @Override
     public float getFloat(String key) {
-        // Example: if the key holds Integer 7, the Float cast in readFloat throws and yields
-        // 10000.0F, so readInt gives 7 and 7.0F is returned. A stored Float of exactly 10000.0F
-        // takes the same path and still comes back as 10000.0F.
-        float result = readFloat(key);
-        if (result == 10000.0F) {
-            int result2 = readInt(key);
-            if (result2 != Integer.MAX_VALUE) {
-                result = (float) result2;
-            }
-        }
-        return result;
+        // Example: Integer 7, Long 7 and Double 7.0 all come back as 7.0F. A stored Float of
+        // exactly 10000.0F cannot be told from a miss and comes back as 10000.0F.
+        Number val = readNumber(key, "float");
+        return val == null ? NO_FLOAT : toFloat(val);
     }
 
     @Override
@@ -146,99 +146,92 @@
 
     @Override
     public long getLong(String key) {
-        // Example: an Integer 42 fails the Long cast, readLong returns Long.MAX_VALUE, and
-        // readInt's 42 becomes 42L; if both miss, Long.MAX_VALUE is returned.
-        long result = readLong(key);
-        if (result == Long.MAX_VALUE) {
-            int result2 = readInt(key);
-            if (result2 != Integer.MAX_VALUE) {
-                result = (long) result2;
-            }
-        }
-        return result;
+        // Example: an Integer 42 becomes 42L and a Float 3.7 becomes 3L. A stored
+        // Integer.MAX_VALUE is a miss, so it comes back as Long.MAX_VALUE.
+        Number val = readNumber(key, "long");
+        return val == null ? NO_LONG : toLong(val);
     }
 
     @Override
     public int getInt(String key) {
-        // Example: a Float 3.7 fails the Integer cast, readFloat then returns 3.7 and the int cast
-        // truncates it to 3. If both readers miss, Integer.MAX_VALUE is returned.
-        int result = readInt(key);
-        if (result == Integer.MAX_VALUE) {
-            float result2 = readFloat(key);
-            if (result2 != 10000.0F) {
-                result = (int) result2;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup pattern as readInt and readLong: a null map, an absent key, a null value or a
-     * ClassCastException all end in the type's sentinel rather than an exception.
-     */
-    private float readFloat(String key) {
+        // Example: a Float 3.7 is truncated to 3 and a Long 42 becomes 42. A Long beyond the int
+        // range comes back as Integer.MAX_VALUE.
+        Number val = readNumber(key, "Int");
+        return val == null ? NO_INT : toInt(val);
+    }
+
+    /**
+     * Looks the key up once, whatever numeric type is stored there. A null map, an absent key, a
+     * null value, a value that is not a Number or a stored sentinel all end in null rather than
+     * an exception. The type is only the label used in the log line.
+     */
+    private Number readNumber(String key, String type) {
         if (values == null) {
             if (logger != null) {
                 logger.debug(LOG_TAG, "hashMap null");
             }
-            return 10000.0F;
+            return null;
         }
         try {
             if (values.containsKey(key)) {
-                Float val = (Float) values.get(key);
-                if (val != null) {
+                Number val = (Number) values.get(key);
+                if (val != null && !isSentinel(val)) {
                     return val;
                 }
             }
         } catch (Exception e) {
             if (logger != null) {
-                logger.debug(LOG_TAG, "HMAP,float," + key + ",Exception");
-            }
-        }
-        return 10000.0F;
-    }
-
-    private int readInt(String key) {
-        if (values == null) {
-            if (logger != null) {
-                logger.debug(LOG_TAG, "hashMap null");
-            }
-            return Integer.MAX_VALUE;
-        }
-        try {
-            if (values.containsKey(key)) {
-                Integer val = (Integer) values.get(key);
-                if (val != null) {
-                    return val;
-                }
-            }
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.debug(LOG_TAG, "HMAP,Int," + key + ",Exception");
-            }
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    private long readLong(String key) {
-        if (values == null) {
-            if (logger != null) {
-                logger.debug(LOG_TAG, "hashMap null");
-            }
-            return Long.MAX_VALUE;
-        }
-        try {
-            if (values.containsKey(key)) {
-                Long val = (Long) values.get(key);
-                if (val != null) {
-                    return val;
-                }
-            }
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.debug(LOG_TAG, "HMAP,long," + key + ",Exception");
-            }
-        }
-        return Long.MAX_VALUE;
+                logger.debug(LOG_TAG, "HMAP," + type + "," + key + ",Exception");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is the "no value" marker of the type it is stored in. A Long holding
+     * Integer.MAX_VALUE or a Short holding 10000 is an ordinary number.
+     */
+    private boolean isSentinel(Number val) {
+        if (val instanceof Integer) {
+            return val.intValue() == NO_INT;
+        }
+        if (val instanceof Long) {
+            return val.longValue() == NO_LONG;
+        }
+        return (val instanceof Float || val instanceof Double) && val.doubleValue() == NO_FLOAT;
+    }
+
+    private float toFloat(Number val) {
+        float result = val.floatValue();
+        // A wider value that overflows float is a miss; a Float that is already infinite is kept.
+        if (Float.isInfinite(result) && !(val instanceof Float)) {
+            return NO_FLOAT;
+        }
+        return result;
+    }
+
+    private int toInt(Number val) {
+        // A Float is cast directly: it truncates, saturates at the int limits and maps NaN to 0.
+        if (val instanceof Float) {
+            return (int) val.floatValue();
+        }
+        long wide = toLong(val);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return NO_INT;
+        }
+        return (int) wide;
+    }
+
+    private long toLong(Number val) {
+        if (val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return val.longValue();
+        }
+        // Fractions are truncated. NaN fails both comparisons and is a miss.
+        double wide = val.doubleValue();
+        if (wide >= Long.MIN_VALUE && wide < Long.MAX_VALUE) {
+            return (long) wide;
+        }
+        return NO_LONG;
     }
 }
